The terms-of-use and privacy-policy links in the login/sign-up footer use the platform's default link look: underlined. After a tap, a selection highlight stays on the link. That looks out of place in the footer. The links should still stand out from the copyright text but have no underline, and tapping them should leave no coloured block behind. Both links should still open the same pages.

The footer text is built in termsAndConditionPrivacyPolicyNavigation. It starts a SpannableStringBuilder with the copyright string plus two spaces, then appends the terms text and puts a ClickableSpan over exactly that range. It appends one space, then appends the privacy text and puts a second ClickableSpan over that range. Each span's onClick starts TermsAndConditionAndPrivacyPolicyActivity with a different "terms_url" extra. The TextView gets LinkMovementMethod and a black link colour. Neither anonymous ClickableSpan overrides updateDrawState, so the base class draws the links underlined in the link colour. LinkMovementMethod also selects the tapped span, and the TextView paints that selection in its default highlight colour. Nothing in this method clears that colour.

Changing the look needs an updateDrawState override, and with two copies of the span class it would have to be written twice. I would rather turn the duplicated append-then-setSpan pattern into one helper, appendLink, which takes the builder, the visible text and the URL. The helper records the builder length before it appends, appends the text, and sets the span from that start to the new length. This gives the same range as the current length-minus-text-length arithmetic, and the click handler and styling live in one place. In updateDrawState I call super first, so the colour from setLinkTextColor (colorBlack) still applies. Then I switch the underline off and turn on fake bold. Only removing the underline would leave black links that may be hard to tell apart from the copyright text, so bold keeps them recognisable. This needs one new import for TextPaint. For the highlight, setting the TextView's highlight colour to the platform's transparent colour through ContextCompat.getColor fits how the file already resolves colours, so no Color import is needed.

Ranges must not shift. Take a copyright string of six characters, so copyRightString is eight characters long, a terms text of five characters and a privacy text of fourteen. Today the terms span covers 8 to 13, the plain space sits at 13, and the privacy span covers 14 to 28. With the helper, start is 8 before the terms text is appended and the span ends at 13. The space is still appended outside any link, start is 14 for the privacy text, and the span ends at 28. The comment about the space still holds and stays where it is. The intent extras keep the same key and the same two URLs, so the target activity gets exactly what it gets today.

The URL parameter has to be final because the anonymous ClickableSpan captures it. The file already calls onClick with @NonNull View, and updateDrawState takes @NonNull TextPaint in the same way. Nothing outside this method changes. ButterKnife binding and onClickLogin stay as they are, so the generated binding class and the caller that opens this activity are unaffected.

A test should check three things. The built text should carry exactly two ClickableSpans at the same offsets as before, with the space between them unspanned. Each span should fire the expected "terms_url". Applying updateDrawState to a TextPaint should leave underline off and fake bold on, with the colour still taken from the link colour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -52,39 +53,42 @@
         String privacyString = getString(R.string.tv_privacy_policy);
         final SpannableStringBuilder spanBuilder = new SpannableStringBuilder(copyRightString);
 
-        spanBuilder.append(termsString);
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                Intent intent = new Intent(LoginSignUpActivity.this, TermsAndConditionAndPrivacyPolicyActivity.class);
-                intent.putExtra("terms_url", "https://eula.example/legal/mobile-eula-android.htm");
-                startActivity(intent);
-
-
-            }
-        }, spanBuilder.length() - termsString.length(), spanBuilder.length(), 0);
+        appendLink(spanBuilder, termsString, "https://eula.example/legal/mobile-eula-android.htm");
         // The single space is appended before the privacy text, so neither link covers it.
         spanBuilder.append(" ");
-        spanBuilder.append(privacyString);
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                Intent intent = new Intent(LoginSignUpActivity.this, TermsAndConditionAndPrivacyPolicyActivity.class);
-                intent.putExtra("terms_url", "https://privacy.example/learn/policies-privacy");
-                startActivity(intent);
-
-
-            }
-        }, spanBuilder.length() - privacyString.length(), spanBuilder.length(), 0);
+        appendLink(spanBuilder, privacyString, "https://privacy.example/learn/policies-privacy");
         mTvTandC.setText(spanBuilder);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so neither
         // link would open anything.
         mTvTandC.setMovementMethod(LinkMovementMethod.getInstance());
 
         mTvTandC.setLinkTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+        // No leftover highlight block on a link after it has been tapped.
+        mTvTandC.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
 
     }
 
+    // Appends text and makes it a bold, non-underlined link that opens the given url.
+    private void appendLink(SpannableStringBuilder spanBuilder, String text, final String url) {
+        int start = spanBuilder.length();
+        spanBuilder.append(text);
+        spanBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+                Intent intent = new Intent(LoginSignUpActivity.this, TermsAndConditionAndPrivacyPolicyActivity.class);
+                intent.putExtra("terms_url", url);
+                startActivity(intent);
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
+            }
+        }, start, spanBuilder.length(), 0);
+    }
+
 }
